When the bundle handed to CompleteTorsaRelFragmentArgs.fromBundle holds something other than a MU09_CompleteTorsaRelParam under completeParam, the call fails with a bare ClassCastException. A missing or null argument is reported as an IllegalArgumentException that names the argument, so this third kind of bad argument stands out and is harder to trace. Please have a wrongly typed value reported the same way: an IllegalArgumentException that names completeParam, the expected type and the type actually received. Missing and null arguments must keep their present exceptions and texts, and valid arguments must still be accepted.

fromBundle is the point where an untyped bundle becomes a typed argument, so it is where a bad argument ought to be explained. It does that well for two cases. A missing key gives an IllegalArgumentException saying that the required argument "completeParam" is missing, and a null value gives one saying that it is marked as non-null. Both messages tell whoever opens the destination exactly which argument to look at.

The third case falls through. The value comes from bundle.get, which returns Object, and it is cast to MU09_CompleteTorsaRelParam in the same statement. If something else is stored under the key, the cast throws before the null test is reached. The existing comment admits as much, saying that a value of another type fails with ClassCastException. That exception concerns two classes and says nothing about a navigation argument, so the reader has to work back from the stack trace to the key.

The Parcelable and Serializable test higher up does not help, although it looks like a type check. It examines only the declared parameter class and never the stored value, so it gives the same answer whatever the bundle contains. I want the comment there to say that the stored value is checked separately, because with two type-related checks in one method it is easy to take one for the other.

The fix is to hold the result of bundle.get as an Object, reject null first, then test it with instanceof, and cast only after both tests have passed. Null has to come first because null is never an instance of anything: with the order reversed, a null value would be described as wrongly typed and its current message would be lost. With this order the null case keeps its exception and its text word for word.

I considered leaving the cast alone and catching ClassCastException around it. That would also catch one thrown from inside bundle.get while the stored data is being unpacked, and would then blame the argument's type for an unrelated fault. The typed getters on Bundle are no better: getParcelable answers a mismatch with a logged warning and a null, which would lead straight to the message about a null value and mislead the reader. An explicit instanceof states the condition that matters and touches nothing else.

Take a bundle where completeParam holds the string "done". Under the present lines the key is there, bundle.get returns the String, and the cast throws ClassCastException. Under the new lines the value is not null, the instanceof test fails, and the caller gets an IllegalArgumentException saying that argument "completeParam" must be of the parameter class, by its full name, but was passed a value of type java.lang.String. With a real MU09_CompleteTorsaRelParam stored, both versions return an instance wrapping that same object, and subclasses of it pass instanceof just as they pass the cast.

The message carries the runtime class name of the value and not the value itself. The class is what identifies the mistake, while the content could be long or could be user data that has no place in a crash report. I build the text in a small private method so that fromBundle still reads as a short series of checks. That method calls getClass on the value, which is safe because it is only reached after null has been ruled out.

The one thing a caller can notice is the exception type for a wrongly typed value. The fragment obtains its args through navArgs and then branches on args.completeParam, so it only ever deals with a successfully built instance and sees no difference. Code elsewhere that catches ClassCastException around this call is unlikely, but it is worth a search. The header comment counts three checks and has to count four, and the exceptions deserve to be documented on fromBundle now that they follow a consistent rule.

A test should store a String under the key and expect IllegalArgumentException with completeParam and java.lang.String in the message. Beside it, a null value should still produce the existing non-null text, which pins the order of the two tests, and a valid param should come back as the same reference. An absent key is worth including as well, to confirm that it is still reported as missing before the value is read at all.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the required, non-null completeParam navigation argument from a Bundle. fromBundle
- * checks three things in order: that the key is present (via BundleArgsHelper), that the parameter
- * class can travel in a Bundle, and that the stored value is not null. Each failed check throws,
- * so a returned instance always holds a non-null param. equals compares the param by reference,
- * while hashCode uses the param's own hashCode.
+ * checks four things in order: that the key is present (via BundleArgsHelper), that the parameter
+ * class can travel in a Bundle, that the stored value is not null, and that it is of the parameter
+ * class. Each failed check throws, and a missing, null or wrongly typed value is always reported
+ * as an IllegalArgumentException naming the argument, so a returned instance always holds a
+ * non-null param. equals compares the param by reference, while hashCode uses the param's own
+ * hashCode.
  */
 package app.torsaRel.complete;
 
@@ -27,6 +29,13 @@
         this.completeParam = completeParam;
     }
 
+    /**
+     * Reads the args back from the bundle the destination was opened with.
+     *
+     * @throws IllegalArgumentException if completeParam is missing, is null, or holds a value that
+     *         is not a MU09_CompleteTorsaRelParam
+     * @throws UnsupportedOperationException if the parameter class cannot travel in a Bundle
+     */
     public static CompleteTorsaRelFragmentArgs fromBundle(Bundle bundle) {
         // The argument has no default value, so a missing key is reported as an
         // IllegalArgumentException rather than defaulted.
@@ -34,19 +43,23 @@
             throw new IllegalArgumentException("Required argument \"completeParam\" is missing and does not have an android:defaultValue");
         }
         // The check depends only on the declared class, not on what the bundle holds, so it passes
-        // or fails the same way for every call.
+        // or fails the same way for every call. The type of the stored value is checked separately,
+        // once it has been read.
         if (!Parcelable.class.isAssignableFrom(MU09_CompleteTorsaRelParam.class)
                 && !Serializable.class.isAssignableFrom(MU09_CompleteTorsaRelParam.class)) {
             throw new UnsupportedOperationException(MessageFormatter.concat(MU09_CompleteTorsaRelParam.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns Object; a stored value of another type fails at this cast with
-        // ClassCastException.
-        MU09_CompleteTorsaRelParam param = (MU09_CompleteTorsaRelParam) bundle.get("completeParam");
-        if (param != null) {
-            return new CompleteTorsaRelFragmentArgs(param);
+        // bundle.get returns Object; the value is cast only after the null and type checks. Null
+        // goes first, since it would fail instanceof too and be reported as a wrong type.
+        Object value = bundle.get("completeParam");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"completeParam\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"completeParam\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof MU09_CompleteTorsaRelParam)) {
+            throw new IllegalArgumentException(describeWrongType(value));
+        }
+        return new CompleteTorsaRelFragmentArgs((MU09_CompleteTorsaRelParam) value);
     }
 
     public int hashCode() {
@@ -71,4 +84,11 @@
         // Reference comparison: two args wrapping distinct but equal param objects are not equal.
         return this.completeParam == completeTorsaRelFragmentArgs.completeParam;
     }
+
+    // Names only the class of the rejected value, never its content, which may be long or may be
+    // user data. The value must be non-null.
+    private static String describeWrongType(Object value) {
+        return "Argument \"completeParam\" must be of type " + MU09_CompleteTorsaRelParam.class.getName()
+                + " but was passed a value of type " + value.getClass().getName() + ".";
+    }
 }
